The JDK-based check that tests use to validate XML signatures picks the verification key from the first X509Certificate it finds in the signature's KeyInfo. When the signer writes the whole chain into X509Data and the CA or root certificate comes first, the check verifies with the wrong key and fails a correct signature. When KeyInfo is missing or carries no certificate, the failure is an obscure null dereference inside the validator. The check should use the signer's own certificate whatever the chain order. A signature without a usable certificate should fail with a clear reason.

Today `validarComJdk` builds one `DOMValidateContext` per `ds:Signature` with an anonymous `KeySelector`. Its `select` walks `keyInfo.getContent()`. At the first `X509Data` entry holding a `java.security.cert.X509Certificate`, it returns that certificate's public key. The comment above it says so: first certificate, no chain check, and null when there is none. The whole point of this helper is an independent oracle for the signatures the code under test produces. The tests assert on its count, for example `assertEquals(1, AmbienteXmlTeste.validarComJdk(assinado, null))`. So if the oracle chooses the wrong key, a correct signature is reported as broken.

The weak spot is "first". XML-DSig puts no order on the certificates inside an `X509Data`, and signers differ. Some write the end-entity certificate first. Others write the chain root-first, and others split it across several `X509Data` elements. Our environment issues the signer from `pki.ac`, which in turn hangs off `pki.raiz`. The PKCS#12 holds that chain too, because `PkiTeste.keyStore` receives the whole `signatario` entity. So any profile that embeds the chain in KeyInfo may put the AC or the root ahead of Fulano's certificate. Take a KeyInfo with one `X509Data` holding [raiz, ac, fulano]. The present selector returns the root's public key. `SignatureValue` then fails, and the tests see an `AssertionError` reading "assinatura 0 inválida: valor=false, ..." even though the references all validate. With [fulano, ac, raiz] it happens to work. That is exactly the kind of order-dependence an oracle must not have.

The second weakness is the fall-through `return null`. The JDK's `DOMXMLSignature.validate` probably dereferences the `KeySelectorResult` it gets back, so a null result most likely ends as a `NullPointerException` deep in the JDK. The same goes for a signature with no `ds:KeyInfo` at all. In that case `select` is handed a null `keyInfo`, and our own `keyInfo.getContent()` throws first. Neither failure says what is wrong with the document. The `KeySelector` contract has the right tool: `select` is declared to throw `KeySelectorException`, and the validator probably wraps it into an `XMLSignatureException` that keeps our message as the cause.

The fix I want is to collect every `X509Certificate` from every `X509Data` in KeyInfo, in document order, and choose the end-entity certificate among them. I define "end entity" structurally. It is a certificate whose subject is not the issuer of any other certificate in the list. That needs only `getSubjectX500Principal` and `getIssuerX500Principal` from the standard `X509Certificate`, with no new library. For [raiz, ac, fulano], raiz is the issuer of ac and ac is the issuer of fulano, so both are excluded and fulano is chosen. For [fulano, ac, raiz] the answer is the same fulano, which is also what the present code picks. For a single certificate the loop finds nothing that it issued, so it is chosen, which again matches today's behaviour.

Self-signed certificates need care. A root's issuer equals its own subject. If I compared naively, a root would count as "issuing" itself whenever it appears twice, for instance once in each of two `X509Data` elements. The identity check `outro != candidato` excludes only the same object, not an equal copy. So I ignore self-issued certificates as evidence of issuing anything. With that rule a lone root stays selectable even when duplicated. A root in a longer chain is still excluded, because the AC's issuer matches the root's subject.

I considered other ways. One is to prefer a certificate whose `getBasicConstraints()` is -1, meaning not a CA. That depends on how `PkiTeste` fills extensions and would fail for a self-signed test signer. Another is to try each certificate's key in turn until `SignatureValue` validates. That hides a wrong certificate in KeyInfo instead of exposing it, and a `KeySelector` cannot see the validation result anyway. A third is to compare against `ambiente.signatario.certificado`. But `validarComJdk` is static and is meant to judge any signed document, not only ones from this environment's signer. The structural rule keeps it independent.

If several certificates qualify as end entities, for example two unrelated certificates, I take the first of them in document order. That preserves the current "first" behaviour wherever the old choice was not plainly wrong, so nothing that passes today starts failing. If none qualifies, which can only happen with a cycle of mutually issuing non-self-signed certificates, or if the list is empty, the helper returns null. The selector then throws.

The selector itself changes in a few ways. It throws `KeySelectorException("assinatura sem ds:KeyInfo")` when `keyInfo` is null. It gathers the certificates into a `List`, calls the new private static helper, and throws `KeySelectorException` with a message about the missing end-entity certificate when the helper returns null. Otherwise it returns the chosen key through the same lambda result as before. `select` gains the `throws KeySelectorException` clause that the abstract method already declares. I keep the file's habit of writing `java.security.cert.X509Certificate` fully qualified, as the current selector does. I import `KeySelectorException`, next to `KeySelector`, and `ArrayList` and `List`, next to the existing `java.util` imports.

The helper goes after `validarComJdk`, before `close`, as a private static method with a short Portuguese javadoc matching the file's other doc comments. It is private, so no caller's surface changes. `validarComJdk` keeps its signature, still returns `assinaturas.getLength()`, and still throws `AssertionError` with the same message when validation returns false. The Id registration and the detached dereferencer are untouched.

Two comments become false and must be mended. One is the comment above the `DOMValidateContext` construction, which promises the first certificate and a null result. The other is the method's javadoc, which says the key comes from "X509Data". It should say it comes from the end-entity certificate of the X509Data. The constructor's comment about taking the repository's first certificate concerns a different choice, the signing certificate handed to `ContextoAssinaturaXML`. It is not what the oracle uses, so I leave it alone.

The one behaviour callers can notice is on failure. A signature with no KeyInfo or no certificate used to end in a `NullPointerException`. Now it ends, probably, in an `XMLSignatureException` thrown by `assinatura.validate` with our `KeySelectorException` as cause. Every current caller expects success, so no passing test changes. A wrongly ordered chain now validates where it used to raise `AssertionError`.

A test should pin down the chain-order case directly. It would sign with the JDK, put raiz, ac and the signer certificate into one `X509Data` in that order, and assert that `validarComJdk` returns 1. It should do the same with the order reversed. A second case would strip `ds:KeyInfo` from a signed document and assert that the call throws with "assinatura sem ds:KeyInfo" in the cause chain rather than a `NullPointerException`. A third would check that a signature whose KeyInfo holds only the AC certificate still fails through `AssertionError`. That confirms the oracle has not become lenient: with only the AC present, the AC is the end entity, its key is used, and `valor=false` is reported as before.

@@ -24,12 +24,15 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.PublicKey;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.crypto.KeySelector;
+import javax.xml.crypto.KeySelectorException;
 import javax.xml.crypto.KeySelectorResult;
 import javax.xml.crypto.OctetStreamData;
 import javax.xml.crypto.dsig.Reference;
@@ -140,8 +143,9 @@
 	}
 
 	/**
-	 * Valida todas as ds:Signature do documento com o validador XML-DSig do JDK (chave do X509Data; referências externas
-	 * resolvidas para {@code destacado}). Retorna quantas foram validadas.
+	 * Valida todas as ds:Signature do documento com o validador XML-DSig do JDK (chave do certificado final do X509Data,
+	 * em qualquer ordem da cadeia; referências externas resolvidas para {@code destacado}). Retorna quantas foram
+	 * validadas.
 	 */
 	public static int validarComJdk(byte[] xml, byte[] destacado) throws Exception {
 		Document documento = ler(xml);
@@ -151,23 +155,32 @@
 		NodeList assinaturas = documento.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature");
 		XMLSignatureFactory fabrica = XMLSignatureFactory.getInstance("DOM");
 		for (int i = 0; i < assinaturas.getLength(); i++) {
-			// The key selector returns the public key of the first X509Certificate found in any
-			// X509Data of the KeyInfo, with no chain check, and returns null when there is none.
+			// The key selector gathers every X509Certificate of every X509Data in the KeyInfo and
+			// returns the public key of the end-entity one, whatever the chain order, with no chain
+			// check; a missing KeyInfo or certificate is reported as a KeySelectorException.
 			DOMValidateContext contexto = new DOMValidateContext(new KeySelector() {
 				@Override
 				public KeySelectorResult select(javax.xml.crypto.dsig.keyinfo.KeyInfo keyInfo, Purpose proposito,
-						javax.xml.crypto.AlgorithmMethod metodo, javax.xml.crypto.XMLCryptoContext c) {
+						javax.xml.crypto.AlgorithmMethod metodo, javax.xml.crypto.XMLCryptoContext c) throws KeySelectorException {
+					if (keyInfo == null) {
+						throw new KeySelectorException("assinatura sem ds:KeyInfo");
+					}
+					List<java.security.cert.X509Certificate> certificados = new ArrayList<>();
 					for (Object dado : keyInfo.getContent()) {
 						if (dado instanceof X509Data) {
 							for (Object x : ((X509Data) dado).getContent()) {
 								if (x instanceof java.security.cert.X509Certificate) {
-									final PublicKey chave = ((java.security.cert.X509Certificate) x).getPublicKey();
-									return () -> chave;
+									certificados.add((java.security.cert.X509Certificate) x);
 								}
 							}
 						}
 					}
-					return null;
+					java.security.cert.X509Certificate folha = certificadoFinal(certificados);
+					if (folha == null) {
+						throw new KeySelectorException("ds:KeyInfo sem certificado final em ds:X509Data");
+					}
+					final PublicKey chave = folha.getPublicKey();
+					return () -> chave;
 				}
 			}, assinaturas.item(i));
 			// Without a DTD the Id attributes are not ID-typed, so each is registered on the
@@ -202,6 +215,27 @@
 		return assinaturas.getLength();
 	}
 
+	/**
+	 * Certificado final entre os de um ds:X509Data: o primeiro, na ordem do documento, cujo titular não emitiu nenhum
+	 * outro da lista (certificados autoassinados não contam como emitidos). Retorna null se não houver nenhum.
+	 */
+	private static java.security.cert.X509Certificate certificadoFinal(List<java.security.cert.X509Certificate> certificados) {
+		for (java.security.cert.X509Certificate candidato : certificados) {
+			boolean emissor = false;
+			for (java.security.cert.X509Certificate outro : certificados) {
+				if (outro != candidato && !outro.getIssuerX500Principal().equals(outro.getSubjectX500Principal())
+						&& outro.getIssuerX500Principal().equals(candidato.getSubjectX500Principal())) {
+					emissor = true;
+					break;
+				}
+			}
+			if (!emissor) {
+				return candidato;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void close() {
 		// Stops the stub TSA, then the HTTP server with no delay.
